Several bow tests check only that an arrow entity did or did not appear. The effects they claim are left unchecked.

- After the second shot, nothing confirms that the bow took its second point of damage or that a sound played.
- After the failed third release, nothing rules out a worn bow or a stray sound.
- The creative and Infinity shots never check which arrow was fired, or by whom.
- On the client, an arrow could be consumed or the bow worn, and the test would still pass.

Each test should pin down every effect its description promises.

Most of the bow tests observe a release through one thing only: the world's entity list. For the first shot in assertShot that is not a problem, because that test inspects the arrow, its class and shooter, the sound, the bow's damage and the ammo count in detail. After that it stops looking. The second release is checked only by the entity list reaching size 2 and slot 7 being emptied. The third release is checked only by the list staying at 2.

This means a bow that wears itself on a dry release, or plays the shooting sound with no ammo, passes today. So does a bow whose second shot does not damage it at all. Concretely, the third release should leave the bow's damage at 2 and the recorded sounds at 2. If the release code damaged the stack before checking for ammo, the damage would read 3 and the sounds might read 3. The current test sees only the unchanged entity count and passes. After the fix it fails on "no shot: no damage".

For the second shot I read the arrow at index 1 of field_72996_f. I assert the same arrowClass and the same shooter as the first, a bow damage of 2 and two entries in world.sounds. That mirrors the first-shot checks without repeating the velocity arithmetic, which the first shot already fixes exactly.

The creative and Infinity test has the same gap in a different form. The creative shot is checked only for its CREATIVE_ONLY pickup status and for the untouched stack of 3. I keep both assertions, but now read the arrow into a local and also check:
- that it is the diamond bow's EntityArrowCustom,
- that field_70250_c is the creative player,
- that exactly one sound was recorded.

I deliberately make no claim about the creative player's bow durability. Whether a creative player's stack takes damage depends on the stack's own rules rather than the bow's code, and this test is about the bow.

The Infinity half currently proves only that a second entity exists. I read it back and check:
- that it is the iron bow's EntityArrowCustom,
- that its shooter is the Infinity player,
- that the bow now reads damage 1,
- that the sound count is 2.

The file's header says a release spends one arrow and one point of bow durability, and that Infinity skips the ammo. Durability should therefore still be spent. I leave the Infinity arrow's pickup status unasserted. The header says nothing about it, and I do not want to invent a rule the bow never promised.

In the client and mob test, the client player's arrow is created inline and thrown away, so nothing can check it afterwards. I keep a reference to it as clientArrow and assert its count is still 1. I also assert that the client player's bow still reads damage 0, matching the check that already exists for the mob. Both client.sounds and server.sounds must be empty, since the header says client worlds and mobs fire nothing, and a shooting sound is part of firing. The existing comment there remains true, and a short new comment names the extra conditions.

I considered folding all of this into a shared helper that checks "one more shot" or "no shot". However, the four situations differ in which effects apply: creative spends nothing, Infinity spends only durability, and client and mob spend nothing at all. A helper would need flags for each case. Writing the few assertions in place keeps each test readable on its own, in the same style as the existing first-shot block.

Nothing outside the test file changes, and no check is loosened. Every existing assertion stays, with the same message text. The additions rely only on members the file already uses: world.sounds, func_77952_i, func_190916_E and field_70250_c. The one new local in the client test replaces an inline construction without changing what is placed in slot 1.

@@ -119,9 +119,19 @@
 
 		drawAndRelease(player);
 		assertEquals(2, world.field_72996_f.size());
+		// The second shot must behave like the first: the same arrow type from the same shooter,
+		// one more point of bow damage and one more sound.
+		EntityArrow second = (EntityArrow) world.field_72996_f.get(1);
+		assertSame(arrowClass, second.getClass());
+		assertSame(player, second.field_70250_c);
+		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i(), "the bow takes one more damage");
+		assertEquals(2, world.sounds.size());
 		assertTrue(player.field_71071_by.field_70462_a.get(7).func_190926_b(), "the emptied stack leaves the inventory");
 		drawAndRelease(player);
 		assertEquals(2, world.field_72996_f.size(), "no arrow left: no shot");
+		// A release with no ammo must neither wear the bow nor play the shooting sound.
+		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i(), "no shot: no damage");
+		assertEquals(2, world.sounds.size(), "no shot: no sound");
 	}
 
 	@Test
@@ -133,8 +143,12 @@
 		ItemStack arrows = new ItemStack(ItemDiamondEncrestedArrow.block, 3);
 		creative.field_71071_by.field_70462_a.set(4, arrows);
 		drawAndRelease(creative);
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a);
+		EntityArrow free = (EntityArrow) world.field_72996_f.get(0);
+		assertSame(ItemDiamondEncrestedBow.EntityArrowCustom.class, free.getClass());
+		assertSame(creative, free.field_70250_c);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, free.field_70251_a);
 		assertEquals(3, arrows.func_190916_E(), "none used");
+		assertEquals(1, world.sounds.size());
 
 		EntityPlayerMP player = archer(world, ItemIRONENCRESTEDBOW.block);
 		// This player holds no arrows at all, so Infinity level 1 alone must allow the shot. It
@@ -142,6 +156,13 @@
 		player.func_184586_b(EnumHand.MAIN_HAND).func_77966_a(Enchantments.field_185312_x, 1);
 		drawAndRelease(player);
 		assertEquals(2, world.field_72996_f.size());
+		// Infinity spares the ammo but not the bow: the iron arrow is the player's own, and the
+		// bow takes its point of damage as after any shot.
+		EntityArrow infinite = (EntityArrow) world.field_72996_f.get(1);
+		assertSame(ItemIRONENCRESTEDBOW.EntityArrowCustom.class, infinite.getClass());
+		assertSame(player, infinite.field_70250_c);
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		assertEquals(2, world.sounds.size());
 	}
 
 	@Test
@@ -150,7 +171,8 @@
 		// mob on a server world, whose bow also stays undamaged.
 		World client = new World(true);
 		EntityPlayerMP player = archer(client, ItemIRONENCRESTEDBOW.block);
-		player.field_71071_by.field_70462_a.set(1, new ItemStack(ItemIronARROW.block));
+		ItemStack clientArrow = new ItemStack(ItemIronARROW.block);
+		player.field_71071_by.field_70462_a.set(1, clientArrow);
 		drawAndRelease(player);
 		World server = new World(false);
 		EntityLivingBase mob = new EntityLivingBase(server);
@@ -159,6 +181,11 @@
 		assertEquals(List.of(), client.field_72996_f);
 		assertEquals(List.of(), server.field_72996_f);
 		assertEquals(0, mob.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		// Nor may either release spend the client's arrow, wear the client's bow or play a sound.
+		assertEquals(1, clientArrow.func_190916_E(), "the client keeps its arrow");
+		assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		assertTrue(client.sounds.isEmpty());
+		assertTrue(server.sounds.isEmpty());
 	}
 
 	@Test
